The lucky-draw coverage for a sold-out break only ever looks at one member. Setup fills the break with two buyers, yet only the last one spins the wheel and is then checked for having no draw left. Nothing shows that the other buyer has a draw too, that one buyer's spin leaves the other's alone, or that people without a place get none. Please cover all of this: one draw for every place holder, used up independently, and none for the breaker or for a member turned away from the full break. The existing checks must stay.

The rule under test is that each place in a drawn break gives one lucky draw. The present test spins the wheel once and then posts to TeamActivity/Lucky/Result for buyer, expecting 0. That proves a draw runs out for one member. It says nothing about "each place", because the break has two places and the second holder is never asked.

The cause sits in the setup loop. It signs in two members but assigns both to the same buyer field, so the first is overwritten on the second pass. The comment on the field admits this: it holds only the last of the two. Once setup ends, no test has an id or a token with which to post for the first joiner, so the gap cannot be closed in the lucky-draw test alone.

A concrete wrong behaviour shows the weakness. Suppose the endpoint remembered one used draw per break instead of one per place. Under the present lines the wheel spins, the follow-up request for buyer gives 0, and the test passes. With the new lines the same spin is followed by a request for the first joiner, which has to give 1; such an endpoint would answer 0 and the test would fail, as it should.

The opposite mistake also slips through. If the endpoint handed a draw to anyone who names a sold-out break, nothing here would notice as long as the second request by the same member is refused. Two kinds of people have no place: the breaker, who opened the break, and a member who tries to join once it is full. Both should get 0, and neither request should eat into what the buyers are owed.

I keep the buyer field and add a buyers list next to it, filled in the loop after each join is confirmed with result 1. Turning buyer into the list outright would force changes on the report test, which has no need of it. Two separate fields for first and second buyer would also work, but the loop already treats the joins alike and a list follows its shape. The list is an instance field, and JUnit makes a new instance of the class for each test method, so it starts empty every time and needs no clearing.

The new checks ask the same question several times, so the post to Lucky/Result moves into a small luckyDraw helper that takes the member and returns the result code. The path and parameters are the ones the wheel test sends today, with the member's own id and token in place of buyer's. The helper is not a pure query: a 1 means the draw has just been spent. Its comment has to say so, otherwise someone will call it twice and be puzzled by the 0.

That side effect shapes the new cases. For the place holders I ask every buyer once and expect 1 each time, and only afterwards ask every buyer again and expect 0. Doing both requests for one buyer before moving to the next would be weaker, since the two-pass order also shows that the first buyer's spent draw is still spent after the other has drawn. With two buyers that gives the codes 1, 1, 0, 0.

For people without a place, the breaker case asks for the breaker first, expects 0, and then expects 1 for both buyers, so a refused request that quietly used up somebody's draw would be caught. The turned-away member fits best in the existing sold-out test, where late already exists and has just been refused; one more assertion there says the refusal brings no draw either. In the wheel test I keep the 0 for buyer and add a 1 for the first joiner, which ties the independence of the two draws to a spin made through the real screen.

One thing rests on the server side of the test rather than on these lines: I expect the stub to count draws per member and place, and so to answer 0 for the breaker and for late. The comment on the wheel test states the rule as one draw per place, so that is probably how it behaves, but it should be confirmed when the tests are run. If it answers otherwise, the stub is what contradicts the rule, and the assertions should not be softened to suit it.

The assertions inside loops carry the member's id as their message, because a bare "expected 1 but was 0" would not say which of the two buyers failed. The comment on buyer changes too, since the lucky-draw checks are no longer confined to that member. Beyond that only the ArrayList import is needed, and the check after the spin keeps its meaning: the same request for the same member, still expecting 0.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,15 @@
     private Context context;
     private String teamId;
     /**
-     * Holds only the last of the two members signed in by the setup loop; the lucky-draw and
-     * report tests post as this member.
+     * Holds only the last of the two members signed in by the setup loop; the wheel and report
+     * tests act as this member.
      */
     private UserInfo buyer;
+    /**
+     * Both members who took a place, in the order they joined; the last one is also buyer. The
+     * lucky-draw checks go through this list, so that no place is left untested.
+     */
+    private final List<UserInfo> buyers = new ArrayList<>();
     /**
      * The member who opened the break; the report test expects this member's post accepted where
      * the buyer's is refused.
@@ -72,6 +78,7 @@
             // A join that failed here would leave the break unfilled, and every test would then
             // run against the wrong state.
             assertEquals(1, joined.getInt("result"));
+            buyers.add(buyer);
         }
     }
 
@@ -82,6 +89,16 @@
     private static RecyclerView list(android.app.Activity a, int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pull-to-refresh animation that starts the load
         return a.findViewById(id);
+    }
+
+    /**
+     * Asks for a lucky draw in this break for the given member and returns the result code: 1 when
+     * the member had a draw left, which this request then uses up, and 0 when there was none.
+     */
+    private int luckyDraw(UserInfo member) throws Exception {
+        JSONObject answer = new JSONObject(TestMember.post("TeamActivity/Lucky/Result", "MemberID=" + member.id + "&TeamID=" + teamId
+                + "&Token=" + member.Token));
+        return answer.getInt("result");
     }
 
     @Test
@@ -126,6 +143,8 @@
         JSONObject refused = new JSONObject(TestMember.post("TeamActivity/Attend", "MemberID=" + late.id + "&TeamID=" + teamId
                 + "&Quantity=1&Token=" + late.Token));
         assertEquals(0, refused.getInt("result"));
+        // Being turned away gives no place, and so no lucky draw either.
+        assertEquals(0, luckyDraw(late));
     }
 
     /** Each place in a drawn break gives one lucky draw; the wheel shows its prize, and no draw is left after. */
@@ -145,11 +164,33 @@
         assertTrue(TestRun.until(() -> !before.equals(result.getText().toString())));
 
         // A second result request for the same break and member, made after the wheel has already
-        // given its draw.
-        JSONObject again = new JSONObject(TestMember.post("TeamActivity/Lucky/Result", "MemberID=" + buyer.id + "&TeamID=" + teamId
-                + "&Token=" + buyer.Token));
-        // A 0 here means no draw is left for that place.
-        assertEquals(0, again.getInt("result"));
+        // given its draw. A 0 here means no draw is left for that place.
+        assertEquals(0, luckyDraw(buyer));
+        // The spin used up only this member's draw; the first joiner still has theirs.
+        assertEquals(1, luckyDraw(buyers.get(0)));
+    }
+
+    /** Every member with a place has one draw of their own, whoever draws first. */
+    @Test
+    public void eachPlaceHolderHasOneLuckyDrawOfTheirOwn() throws Exception {
+        for (UserInfo member : buyers) {
+            assertEquals("first draw of member " + member.id, 1, luckyDraw(member));
+        }
+        // Asked again only after everyone has drawn, so that a draw by one member cannot give
+        // another member's draw back.
+        for (UserInfo member : buyers) {
+            assertEquals("second draw of member " + member.id, 0, luckyDraw(member));
+        }
+    }
+
+    /** The breaker opened the break but holds no place in it, so the draws belong to the buyers alone. */
+    @Test
+    public void theBreakerHasNoLuckyDraw() throws Exception {
+        assertEquals(0, luckyDraw(breaker));
+        // The refused request must not use up a draw that belongs to a buyer.
+        for (UserInfo member : buyers) {
+            assertEquals("draw of member " + member.id, 1, luckyDraw(member));
+        }
     }
 
     /** The breaker reports the pictures of a product pulled; buyers see the reported products in the removal report. */
